The all-server gift banner never goes away by itself. Once shown, it sits 62 dp below the top of the screen until something in code dismisses it. Touching outside it or pressing back does nothing, because the window passes those events on. Tapping it opens the room but leaves the banner on top. The banner should hide itself after a short display time, callers should be able to change or switch off that time, and it should close when the user taps through to the room. The level-specific subclasses should keep behaving as they do today.

The base notice dialog builds its banner in onCreate: it inflates the layout, binds it, and then configures the window. The window is full width, wrap-content height, anchored to the top and offset by 62 dp. It gets FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL so the screen behind stays usable. It also calls setCancelable(true) and setCanceledOnTouchOutside(true), which look as if they let the user get rid of the banner. With these window flags they almost certainly do not.

Here is why. FLAG_NOT_TOUCH_MODAL sends every touch outside the window's bounds to the window behind. The height is wrap-content, so nothing outside the banner is part of this window. The dialog's outside-touch check therefore never sees an event to act on. FLAG_NOT_FOCUSABLE keeps key events away from the window, so the back key never reaches the cancel path either.

That leaves one user action, tapping goRoomView. The click only calls AVRoomActivity.start with the erban number and never dismisses. The banner outlives its own click, and it outlives the notice it announces. A notice banner like this should be transient.

I want the fix to live only where this class's own layout exists. The file's header comment says every subclass overrides onCreate without calling super. For subclasses, binding therefore stays null and none of this layout is built. The level subclasses presumably manage their own views and their own lifetime, and the task says they should keep doing so.

So I key everything off binding. The timer is scheduled in onStart only when binding is non-null, which is true only for the base banner. Cancelling happens in onStop for everyone, because removing callbacks that were never posted is harmless. onStart is the right hook rather than onCreate. onCreate runs once per dialog instance, but a dialog can be shown, dismissed and shown again, and each showing should get a full display period.

For the timing itself I use a Handler on the main looper and a single Runnable field. The Runnable checks isShowing() before calling dismiss(), which covers the case where the dialog was already closed by hand in the meantime. A field Runnable, rather than a lambda built each time, lets removeCallbacks find the exact instance that was posted. The file already uses lambdas for the click listener, so the Runnable follows that style. The new imports are android.os.Handler and android.os.Looper, next to the existing Bundle import.

The display time is a private field that defaults to 5000 ms, with a public setter for callers such as the message activity that holds one of these dialogs. A value of zero or less turns auto-hiding off and restores today's behaviour for anyone who wants it.

If the setter is called while the banner is on screen, the pending task is cancelled and, when the new value is positive, posted again with that value. That way a change takes effect at once instead of waiting for the next show. Scheduling and cancelling share one small private helper, so onStart and the setter cannot drift apart.

I considered making the duration depend on giftLevel, since the field and the four level constants sit right there. But giftLevel is only ever written by the level-one subclass, and subclasses never run this code path. In the base class giftLevel is always 1, so a per-level table would only ever use its first entry. A single default plus a setter is the honest version.

I also considered adding FLAG_WATCH_OUTSIDE_TOUCH to make the existing outside-touch cancel work. I left it alone. It would change how the window reacts to every touch on the screen behind it, and a user scrolling a chat should not lose a notice just by touching the page. The timed hide covers the real gap without that side effect.

The click listener gains a dismiss() after AVRoomActivity.start. The room takes over the screen, so leaving the banner floating above it is wrong. I update the comment above the listener to say the banner closes on tap, and I keep its note that the level-one and level-four notices open the room by uid. The header comment gets the timed hiding added to its summary, along with the reminder that subclasses get none of it. The dismissal runs through onStop, which clears the pending task, so a tap and a timer can never both fire.

Concretely, take a base dialog shown with a non-null dataBean and no setter call. Today it stays visible indefinitely. With the new lines, onStart posts autoDismissTask with a 5000 ms delay, and the banner hides 5000 ms after it appears. If the caller sets 8000 while it is showing, the pending 5000 ms task is removed and one at 8000 ms is posted. If the caller sets 0, the pending task is removed and nothing is posted, so the banner stays as it does now. A level-two subclass shown the same way has a null binding, so onStart posts nothing and its life is unchanged.

A test should pin down four things for the base class: dismissal after the default delay, the effect of a mid-display setter call, no dismissal with zero, and dismissal on goRoomView click. For a subclass it should check that nothing is posted at all.

@@ -1,8 +1,9 @@
 /*
  * Base for all-server gift notices: a full-width banner anchored 62 dp below the top edge that
- * binds the notice data and opens the room on tap. Subclasses reuse its dataBean and giftLevel
- * fields and its constructors. Each subclass overrides onCreate without calling super, so this
- * layout and its binding exist only when this class itself is shown.
+ * binds the notice data, opens the room on tap and hides itself after a display time. Subclasses
+ * reuse its dataBean and giftLevel fields and its constructors. Each subclass overrides onCreate
+ * without calling super, so this layout, its binding and the timed hiding exist only when this
+ * class itself is shown.
  */
 package com.dratavan.cutesound.ui.widget.dialog;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
     public static final int ALL_SERVICE_GIFT_LEVEL_2 = 2;
     public static final int ALL_SERVICE_GIFT_LEVEL_3 = 3;
     public static final int ALL_SERVICE_GIFT_LEVEL_4 = 4;
+
+    /**
+     * How long the banner stays on screen before it hides itself, in milliseconds.
+     */
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 5000L;
     private GiftAllServiceBinding binding;
 
     /**
@@ -44,6 +52,20 @@
      * Notice payload; when it is null, onCreate skips the data binding and the room click.
      */
     protected AllServiceGiftProtocol.DataBean dataBean;
+
+    /**
+     * Time in milliseconds the banner stays before hiding itself; zero or less keeps it until it
+     * is dismissed by hand.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION_MS;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissTask = () -> {
+        if (isShowing()) {
+            dismiss();
+        }
+    };
 
 
 
@@ -93,12 +115,47 @@
             window.setWindowAnimations(R.style.anim_left);
         }
         if (dataBean != null) {
-            // Opens the room by its erban number; the level-one and level-four notices open it by
-            // room uid instead.
+            // Opens the room by its erban number and closes the banner; the level-one and
+            // level-four notices open it by room uid instead.
             binding.goRoomView.setOnClickListener(v -> {
                 AVRoomActivity.start(getContext(), dataBean.getRoomErbanNo());
+                dismiss();
             });
             binding.setData(dataBean);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (binding == null) {
+            // Subclasses build their own views and keep their own lifetime.
+            return;
+        }
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        dismissHandler.removeCallbacks(autoDismissTask);
+        super.onStop();
+    }
+
+    /**
+     * Sets how long the banner stays before hiding itself, in milliseconds. Zero or less keeps it
+     * on screen until it is dismissed by hand. Applies at once when the banner is showing.
+     */
+    public void setDisplayDuration(long durationMs) {
+        displayDuration = durationMs;
+        if (binding != null && isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismissTask);
+        if (displayDuration > 0) {
+            dismissHandler.postDelayed(autoDismissTask, displayDuration);
+        }
+    }
 }
